The device enumeration logs do not explain their results. When an audio output is missing from the list, the log shows only raw type numbers, without saying which types have no logical device and which were folded into one already listed. If the camera id list or a camera's characteristics cannot be read, the error is swallowed silently, so a failure looks like a device with no cameras. The automatic microphone choice leaves no trace at all. Make the debug logs answer these questions in readable terms, while every returned list, label and default choice stays exactly as it is.

Device enumeration is where audio routing and camera questions usually start: why a headset is not offered, why no camera appears, why the earpiece was chosen. The present code makes these decisions correctly as far as I can tell, but it says very little about them. I want the debug output alone to be enough to reconstruct each decision.

In `listAudioDevices`, every output type goes into `rawTypes` as a bare `Int`. A type for which `mapSystemTypeToLogical` returns null leaves the loop at `return@forEach`, and a type whose logical device is already in `seen` fails the `seen.add(logical)` check and is dropped. The final log line prints the surviving labels and the raw numbers, so both kinds of loss look identical: a number with no matching label. The reader has to look up the constants and replay the mapping by hand.

Take a device on API 31 or later that reports output types 2, 26, 27 and 11, in that order. Today the line reads `listAudioDevices: count=2 logical=[SPEAKER_PHONE, BLUETOOTH] rawTypes=[2, 26, 27, 11]`. With the change, `rawTypes` becomes `[BUILTIN_SPEAKER(2), BLE_HEADSET(26), BLE_SPEAKER(27), USB_DEVICE(11)]`, followed by `unmapped=[USB_DEVICE(11)]` and `collapsed=[BLE_SPEAKER(27)->BLUETOOTH]`. The count and the logical labels are the same, but now the line says why four system devices became two entries.

I record the two reasons inside the existing loop, at the points where the code already decides. The alternative is to compute them afterwards by mapping `rawTypes` a second time, but that would repeat the deduplication rule in a second form that could drift from the first. Replacing the elvis with an explicit null check and adding an `else` to the `seen.add` test keeps each reason next to its cause. The two new lists feed only the log.

For readable names I add a private `describeType`. It keeps the number in parentheses after the name, because a type without a name in the `when` would otherwise be lost; such a type prints as `OTHER` with its number. Anyone who searches existing logs for a type number still finds it, although the shape of the `rawTypes` entries does change. I considered printing the product name of each `AudioDeviceInfo` as well, but that can carry a name the user gave to a headset, and it does not help explain the mapping.

The `when` in `describeType` refers to some constants that belong to newer API levels, such as `TYPE_BLE_HEADSET`. They are compile-time integers, so comparing against them on an older system is harmless and needs no version check. The version check in `mapSystemTypeToLogical` stays untouched, because it decides behaviour. On an API level below 31, a type value of 26 would therefore be named `BLE_HEADSET(26)` and appear under `unmapped`, which is an accurate account of what happened.

The camera side has a worse gap. `cm.cameraIdList` runs inside `runCatching`, and `getOrNull() ?: emptyArray()` discards the exception. The only output is then `listVideoDevices: count=0`, which is also what a device without cameras prints. With the change, `onFailure` logs the exception before `getOrNull` runs, so a failed read gives a line starting `listVideoDevices: camera id list unreadable:` and then the same summary with `count=0 facings=[]`. The function still returns an empty list and still does not throw.

The per-camera read of `LENS_FACING` has the same weakness. A camera whose characteristics throw is listed with a plain label and a null mode, and so is one that reads fine but faces neither front nor back. I log the exception together with the camera id, and I collect a short facing word for each camera for the summary. `describeFacing` separates `external` from `unknown`, so a camera 2 that reports an external lens shows as `2=external`, while one whose read failed shows as `2=unknown` after its own failure line. Both still get the label `Camera 2` and a null facing mode.

I keep the summary independent of the label text by building the `facings` list from the raw `facing` value. Reusing the label would be shorter, but the label cannot tell an external camera from an unreadable one, which is precisely the distinction the log needs.

`pickDefault` logs nothing at present, although it makes the most surprising decision here. It prefers a wired headset, then Bluetooth, then the earpiece, then the speaker, and finally falls back to the last entry. I split the result into `preferred`, which covers the four priority lookups, and `picked`, which adds the fallback. For ids `[SPEAKER_PHONE, EARPIECE]` the function returns the `EARPIECE` entry as before and logs `picked=EARPIECE by=priority` with both candidates. For two ids that are not enum names, say `a` and `b`, it returns `b` and logs `by=last`. An empty list still returns null and logs `picked=null by=none`.

The SDK calls `pickDefault` from more than one place when it has no selected audio device, so this line can appear several times in a session. I accept that: it is one short debug line per decision, and seeing repeated selection is itself useful. I also use only `SdkLog.d`, the level this object already uses, even for the failures. Neither failure is fatal to the function, and a louder level would change what integrators see in their own logs.

A test should mainly pin down that the results are unchanged. For audio, outputs containing an unmapped type and two types with one logical device should give the same entries in the same order. For cameras, a throwing id list should give an empty list, and a camera with unreadable characteristics should remain listed with its plain label. For `pickDefault`, the priority case, the fallback to the last entry and the empty list each deserve an assertion. If `SdkLog` can be observed from tests, which still has to be checked, the `unmapped` and `collapsed` parts are worth asserting too; the exception text is not, since it comes from the platform.

@@ -32,18 +32,29 @@
         // getDevices order.
         val seen = LinkedHashSet<AppRTCAudioManager.AudioDevice>()
         val out = LinkedHashSet<MicrophoneDeviceInfo>()
-        // Also records types with no mapping, for the log only.
-        val rawTypes = mutableListOf<Int>()
+        // For the log only: every reported type, the types with no mapping, and the types whose
+        // logical device was already taken by an earlier one.
+        val rawTypes = mutableListOf<String>()
+        val unmapped = mutableListOf<String>()
+        val collapsed = mutableListOf<String>()
         am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).forEach { info ->
-            rawTypes.add(info.type)
+            val typeName = describeType(info.type)
+            rawTypes.add(typeName)
             // Unmapped types are skipped, so an empty list is possible if no output maps.
-            val logical = mapSystemTypeToLogical(info.type) ?: return@forEach
+            val logical = mapSystemTypeToLogical(info.type)
+            if (logical == null) {
+                unmapped.add(typeName)
+                return@forEach
+            }
             if (seen.add(logical)) {
                 // Both id and label are the logical enum name (e.g. "WIRED_HEADSET").
                 out.add(MicrophoneDeviceInfo(logical.name, logical.name))
+            } else {
+                collapsed.add("$typeName->${logical.name}")
             }
         }
-        SdkLog.d(TAG, "listAudioDevices: count=${out.size} logical=${out.map { it.label }} rawTypes=$rawTypes")
+        SdkLog.d(TAG, "listAudioDevices: count=${out.size} logical=${out.map { it.label }} rawTypes=$rawTypes " +
+            "unmapped=$unmapped collapsed=$collapsed")
         return out.toList()
     }
 
@@ -52,12 +63,19 @@
     fun listVideoDevices(context: Context): List<CameraDeviceInfo> {
         val cm = context.applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // If the camera id list cannot be read, this yields an empty list instead of throwing.
-        val ids = runCatching { cm.cameraIdList }.getOrNull() ?: emptyArray()
+        val ids = runCatching { cm.cameraIdList }
+            .onFailure { SdkLog.d(TAG, "listVideoDevices: camera id list unreadable: $it") }
+            .getOrNull() ?: emptyArray()
         val out = mutableSetOf<CameraDeviceInfo>()
+        // For the log only: each camera id with the facing it reported.
+        val facings = mutableListOf<String>()
         for (id in ids) {
             // A camera whose characteristics cannot be read is still listed, with a plain label
             // and a null facing mode.
-            val facing = runCatching { cm.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) }.getOrNull()
+            val facing = runCatching { cm.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) }
+                .onFailure { SdkLog.d(TAG, "listVideoDevices: camera $id characteristics unreadable: $it") }
+                .getOrNull()
+            facings.add("$id=${describeFacing(facing)}")
             val (label, mode) = when (facing) {
                 CameraCharacteristics.LENS_FACING_FRONT -> "Camera $id (Front Camera)" to FacingMode.front
                 CameraCharacteristics.LENS_FACING_BACK -> "Camera $id (Back Camera)" to FacingMode.back
@@ -65,8 +83,17 @@
             }
             out.add(CameraDeviceInfo(label, id, mode))
         }
-        SdkLog.d(TAG, "listVideoDevices: count=${out.size}")
+        SdkLog.d(TAG, "listVideoDevices: count=${out.size} facings=$facings")
         return out.toList()
+    }
+
+    /** Readable lens facing for logs; null means it could not be read. */
+    private fun describeFacing(facing: Int?): String = when (facing) {
+        CameraCharacteristics.LENS_FACING_FRONT -> "front"
+        CameraCharacteristics.LENS_FACING_BACK -> "back"
+        CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+        null -> "unknown"
+        else -> "other($facing)"
     }
 
     /** Best-effort mapping; returns null for types with no logical device. */
@@ -86,6 +113,29 @@
         else -> null
     }
 
+    /** Readable system type for logs, e.g. `BLE_HEADSET(26)`. The number is
+     *  kept so that a type without a name here can still be looked up. */
+    private fun describeType(type: Int): String {
+        val name = when (type) {
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "BUILTIN_EARPIECE"
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "BUILTIN_SPEAKER"
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "WIRED_HEADPHONES"
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "WIRED_HEADSET"
+            AudioDeviceInfo.TYPE_USB_HEADSET -> "USB_HEADSET"
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "BLUETOOTH_A2DP"
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "BLUETOOTH_SCO"
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> "BLE_HEADSET"
+            AudioDeviceInfo.TYPE_BLE_SPEAKER -> "BLE_SPEAKER"
+            // Common types that mapSystemTypeToLogical does not map.
+            AudioDeviceInfo.TYPE_USB_DEVICE -> "USB_DEVICE"
+            AudioDeviceInfo.TYPE_HDMI -> "HDMI"
+            AudioDeviceInfo.TYPE_HEARING_AID -> "HEARING_AID"
+            AudioDeviceInfo.TYPE_TELEPHONY -> "TELEPHONY"
+            else -> "OTHER"
+        }
+        return "$name($type)"
+    }
+
     /**
      * Picks the best (highest-priority) device from a list — mic
      * auto-select path. Priority: WIRED_HEADSET > BLUETOOTH > EARPIECE
@@ -96,11 +146,18 @@
         // wins.
         val byLogical = devices.associateBy { runCatching { AppRTCAudioManager.AudioDevice.valueOf(it.deviceId) }.getOrNull() }
         // Example: ids [SPEAKER_PHONE, EARPIECE] pick EARPIECE.
-        return byLogical[AppRTCAudioManager.AudioDevice.WIRED_HEADSET]
+        val preferred = byLogical[AppRTCAudioManager.AudioDevice.WIRED_HEADSET]
             ?: byLogical[AppRTCAudioManager.AudioDevice.BLUETOOTH]
             ?: byLogical[AppRTCAudioManager.AudioDevice.EARPIECE]
             ?: byLogical[AppRTCAudioManager.AudioDevice.SPEAKER_PHONE]
-            ?: devices.lastOrNull()
+        val picked = preferred ?: devices.lastOrNull()
+        val reason = when {
+            preferred != null -> "priority"
+            picked != null -> "last"
+            else -> "none"
+        }
+        SdkLog.d(TAG, "pickDefault: picked=${picked?.deviceId} by=$reason candidates=${devices.map { it.deviceId }}")
+        return picked
     }
 
     private const val TAG = "VideoSDK.AudioRoute"
